Devcontainer features are often shipped as gzip-compressed tarballs, but only a file whose name ends in `.tgz` is decompressed when a downloaded resource is unpacked. The same archive named `.tar.gz`, or saved under any other name, is read as a plain tar and cannot be unpacked properly. Gzip-compressed archives should unpack correctly whatever they are called, so that a feature does not depend on how its publisher names the file. Plain tar archives that work today must keep working, including those with a `.tar.gz` name, and `.tgz` files must be treated exactly as they are now.

At the moment `extractResource` picks the decompression from the file name alone. If `tarPath.fileName` ends with `.tgz`, the stream goes through `GZIPInputStream`. Otherwise it goes straight to `extractTar`, and the comment above the check says outright that this includes `.tar.gz`. Since `.tar.gz` is the most common name for a gzip-compressed tarball, the function handles the short spelling and misses the long one.

The consequence shows in `extractTar`, which wraps whatever it receives in a `TarArchiveInputStream`. Given compressed bytes, that class tries to interpret them as tar headers. Depending on the archive, the result is probably either an error about a broken header or an early end with nothing unpacked. Neither outcome tells the user that the real cause is the name of the file.

The obvious small fix is to accept `.tar.gz` as a second suffix. I decide against it for two reasons. First, a plain tar that happens to be named `.tar.gz` unpacks today, because it is read as plain, and a suffix rule would start rejecting it with a gzip format error. Second, it would still miss `.TGZ`, a bare `.gz`, or a temporary file with no useful extension. The content answers the question directly, since a gzip stream always begins with the bytes 0x1f and 0x8b.

So I look at the first two bytes before choosing the stream. The input is wrapped in a `BufferedInputStream`, which supports `mark` and `reset`, so the two bytes can be read and then handed back. The next reader, either `GZIPInputStream` or the tar reader, still starts at the first byte. The standard library already exposes the expected value as `GZIPInputStream.GZIP_MAGIC`, with the low byte first, so I compare against that and do not spell the number out again.

Take `feature.tar.gz` holding a real gzip archive. Under the present code the suffix check is false, so `extractTar` gets the compressed bytes. Under the new code `first` is 31 and `second` is 139, and `first or (second shl 8)` gives 35615, which equals `GZIP_MAGIC`, so the stream is decompressed before `extractTar` sees it. Now take a plain tar whose first entry is `./install.sh`. Its first bytes are 46 and 47, which combine to 12078. That does not match, so it is read as a plain tar, just as today, even if the file is named `feature.tar.gz`.

I keep the `.tgz` name as a separate reason to decompress and do not let the content decide there too. An empty `.tgz` fails today as soon as `GZIPInputStream` tries to read its header. If only the content counted, the same file would not match the magic number and would go to the tar reader, which would probably find no entries and report success with an empty folder. The same reasoning covers an error page saved as `.tgz`: a complaint about the gzip format is clearer than whatever the tar reader would make of it. Passing the name check as `forceGzip` preserves that behaviour.

Short files need some care, because `read()` returns -1 at the end of the stream. For a file that holds only the byte 0x1f, the combined value is -225. For an empty file it is -1. Neither equals 35615, so such files under other names are still handed to the tar reader, as they are now. A plain tar could only be mistaken for gzip if the name of its first entry began with exactly those two bytes, which is not a realistic file name.

The stream handling stays equivalent. The file stream is still closed by its own `use`, which matters if the `GZIPInputStream` constructor throws before the inner `use` begins. The header check runs in the same place as the existing extraction reads, so it introduces no new dispatcher behaviour. The signature of `extractResource` is unchanged, and `DirectTarballResourceDownloader`, which passes `resource`, `workingDir` and `proxy` to its base class, needs no change. The comments that tie compression to the name have to be corrected, and the one on `extractTar` should say that it expects decompressed input.

A test should unpack the same small archive four ways: gzip-compressed as `.tgz`, gzip-compressed as `.tar.gz`, plain as `.tar`, and plain as `.tar.gz`. All four should produce the same files with the same content, which also proves that the two inspected bytes are not lost. A further case should pin down that an empty `.tgz` and a plain tar named `.tgz` still fail.

@@ -6,6 +6,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.zip.GZIPInputStream
+import java.io.BufferedInputStream
 import java.io.InputStream
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 
@@ -18,7 +19,7 @@
   abstract suspend fun downloadAndExtract(): Path?
 }
 
-/** Unpacks a tar stream into [targetPath]; entries that would land outside it are refused. */
+/** Unpacks an already decompressed tar stream into [targetPath]; entries that would land outside it are refused. */
 internal fun extractTar(input: InputStream, targetPath: String, proxy: DevcontainerDataExchangeProxy) {
   val root = Path.of(targetPath).toAbsolutePath().normalize()
   val tar = TarArchiveInputStream(input)
@@ -37,6 +38,28 @@
   }
 }
 
+/** Number of leading bytes that identify a gzip stream. */
+private const val GZIP_MAGIC_LENGTH = 2
+
+/**
+ * Returns the tar content of [input], decompressing it when [forceGzip] is set or when the content
+ * starts with the gzip magic number.
+ */
+private fun openTarStream(input: InputStream, forceGzip: Boolean): InputStream {
+  val buffered = BufferedInputStream(input)
+  return if (forceGzip || startsWithGzipMagic(buffered)) GZIPInputStream(buffered) else buffered
+}
+
+/** Tells whether [input] continues with the gzip magic number; the inspected bytes stay available for reading. */
+private fun startsWithGzipMagic(input: BufferedInputStream): Boolean {
+  input.mark(GZIP_MAGIC_LENGTH)
+  val first = input.read()
+  val second = input.read()
+  input.reset()
+  // The low byte comes first. At the end of the stream read() returns -1, which never matches.
+  return (first or (second shl 8)) == GZIPInputStream.GZIP_MAGIC
+}
+
 internal suspend fun saveToTempFile(workingDir: Path, content: ByteArray, resource: DevcontainerResource, ext: String): Path {
   val tempPath = withContext(Dispatchers.IO) {
     val facade = DockerEel.getFacade(workingDir)
@@ -49,7 +72,8 @@
 }
 
 /**
- * Extracts the tar archive (or .tgz) at [tarPath] into the proxy's cache directory and returns that directory.
+ * Extracts the tar archive at [tarPath] into the proxy's cache directory and returns that directory.
+ * The archive may be plain or gzip-compressed; compression is recognised by content, whatever the file is called.
  * Creates the target directory via withContext(Dispatchers.IO), then delegates to [extractTar].
  */
 internal suspend fun extractResource(workingDir: Path, resource: DevcontainerResource, tarPath: Path, proxy: DevcontainerDataExchangeProxy): Path {
@@ -61,17 +85,11 @@
   }
   val tarTarget = tarPath
   val inputStream = withContext(Dispatchers.IO) { Files.newInputStream(tarTarget) }
-  // Only a ".tgz" file name selects gzip decompression; any other name, including ".tar.gz", is
-  // read as a plain tar stream.
-  if (tarPath.fileName.toString().endsWith(".tgz")) {
-    inputStream.use { gzis ->
-      GZIPInputStream(gzis).use { filteredIs ->
-        extractTar(filteredIs, targetPath, proxy)
-      }
-    }
-  }
-  else {
-    inputStream.use { filteredIs ->
+  // A ".tgz" file name always selects gzip decompression, so an empty or damaged file with that name
+  // fails instead of being read as a plain tar. For any other name, including ".tar.gz", the content decides.
+  val forceGzip = tarPath.fileName.toString().endsWith(".tgz")
+  inputStream.use { rawIs ->
+    openTarStream(rawIs, forceGzip).use { filteredIs ->
       extractTar(filteredIs, targetPath, proxy)
     }
   }
